The coupon picker builds its result in four places: the toolbar back button, the system back press, the "no coupon" option and a tap on a usable coupon. Each repeats the same intent construction, setResult and finish. The coupon loader also repeats the pair of calls that switch between the list and the empty placeholder in three branches, behind a nested condition. A future change to the result extras or the placeholder could easily miss one copy. Please fold these copies together so each is stated once. The extras, their value types, the result code and what appears on screen must stay exactly as they are today.

Today the screen has four ways to hand a result back, and each spells out the same steps. It creates a fresh Intent and puts coupon_valid_count from validCouponCount. It puts coupon_money and userCoupon_id, calls setResult with RESULT_CODE_SELECT, and finishes. The toolbar back listener and onBackPressed are identical: money 0 and id -1. The no-coupon option differs only in passing id 0. The coupon tap puts the coupon's own money and getId(), and it finishes later, after an analytics event. That makes four copies of the coupon_valid_count line, four of the key strings and four setResult calls, and nothing ties them together.

The loader has the same shape on a smaller scale. In onSuccess, the list-versus-placeholder switch is written three times as a pair of setVisibility calls on mRvCoupon and mLlCouponEmpty. Once the total list is non-empty, the list is shown and the placeholder hidden. The placeholder is shown when the total list is empty, and also when couponByCart or its total list is null. The failure path for code "0" writes the placeholder pair a fourth time. The three onSuccess branches sit in two nested ifs, and the two "empty" branches are the same code reached by different routes.

The risk is drift. If someone adds an extra to the result, or renames a key the caller reads, three of the four exits could get the change and one could be missed. EnsureOrderActivity checks the result code and reads the data intent. A result that lacks a key on one path would probably fall back to a default there without any error. The visibility pair has the same weakness: the two calls must always be opposites, and four copies make it easy to update one view and not the other.

For the results I want two small helpers. createResultIntent takes a userCoupon_id and returns an Intent that already carries coupon_valid_count and that id. finishWithoutCoupon takes a userCoupon_id, adds coupon_money as the int 0, sets the result and finishes. The toolbar back button and onBackPressed call finishWithoutCoupon(-1), and the no-coupon option calls finishWithoutCoupon(0). The coupon tap uses createResultIntent(coupon.getId()), adds its own coupon_money and calls setResult itself. It then sends the tracking event and finishes, in the same order as now.

I could have used a single helper that takes money and id and always finishes, and it looks tidier at first. It fails in two ways. The first is the value type of coupon_money. The three zero paths pass the literal 0, which goes into the bundle as an int. The tap path passes whatever getCouponMoney() returns, and I should not assume that is an int. A helper with one money parameter type would quietly change the stored type on some path. The caller reads it with a typed getter, so a double stored where an int is expected, or the reverse, would come back as the default. Leaving coupon_money to each caller keeps every path's type exactly as it is. The second is that the tap path does work between setResult and finish, so a helper that always finishes does not fit it.

I also keep the -1 and 0 ids as explicit arguments at each call site and do not bury them in named helpers. The distinction between backing out (-1) and choosing no coupon (0) is the one thing callers rely on to tell those cases apart. The comment in initToolbar says so, and it stays next to the call it describes.

For the views, a helper showCouponList(boolean hasCoupons) sets mRvCoupon to VISIBLE or GONE and mLlCouponEmpty to the opposite. With that in place, onSuccess can compute one boolean. It is true when couponByCart is non-null, its total list is non-null and that list's size is not 0. The && chain short-circuits in the same order as the nested ifs, so getTotalCouponList() is never called on a null couponByCart, and size() is never called on a null list. Only when the boolean is true do I set validCouponCount from the valid list, set the selected id and add the total list to the adapter. After that I call showCouponList with the boolean. The failure path for code "0" calls showContent and then showCouponList(false), in the same order as today.

An example shows the results are unchanged. Say the last load found coupons with a valid list of 3 entries, so validCouponCount is 3, and the user presses back. Today the result carries coupon_valid_count 3, coupon_money int 0 and userCoupon_id -1, with code 0. Under the new lines, finishWithoutCoupon(-1) builds the intent with count 3 and id -1, adds money int 0, and sets the same code before finishing. The no-coupon option gives 3, 0 and 0 in both versions. Tapping a non-gray coupon whose getId() is 57 gives count 3, that coupon's money value and id 57 in both versions. The order in which keys go into the bundle differs, but a Bundle is a keyed map, so no reader can tell.

Now take a load where couponByCart is present but its total list is empty. Today the outer if passes, the inner size check fails, and the else branch hides the list and shows the placeholder. validCouponCount is left alone. Under the new code, hasCoupons is false, so the block that touches validCouponCount and the adapter is skipped, and showCouponList(false) hides the list and shows the placeholder. A null couponByCart takes the same path in both versions. In every case showContent and hideLoading still follow, in that order.

There is one ordering detail in the success path. Today the visibility calls run after addCoupons, inside the branch. Under the new code they run right after that block, before showContent. That is the same order relative to the adapter work and to showContent.

There are a few edge cases. validCouponCount must still be read at the moment a result is built, not captured earlier. createResultIntent reads the field each time it is called, so a reload after an exchange that raises the count is reflected in the next result, as it is today. The gray-coupon branch and the negative-id check stay as they are, and so does the adapter highlight update before finish. RESULT_CODE_SELECT stays public with the same value, because EnsureOrderActivity compares against it.

The comments need small updates. onBackPressed's comment says it carries the same extras as the toolbar back button. That is now true by construction, so I will say both go through the shared helper with -1. The comment on the empty cases in onSuccess still holds word for word. The comment above the valid-count line moves into the flattened block and still applies. The tap comment about "this coupon's money and getId()" remains accurate.

Nothing outside this class changes. No new imports are needed: Intent and View are already imported, and the helpers use only methods this class already calls. The name RESULT_CODE_SELECT and every extra key stay as they are. I am also leaving the getUserCouponId-versus-getId split on the tap path alone. It may deserve a look, but it is a behaviour question and not duplication.

A test should pin down each exit's extras, since that is where a slip would show up. Using Robolectric, as EnsureOrderTest already does to build the activity, it can press back, then click the toolbar left layout, then click the no-coupon text, each on a fresh activity. It should check the result code, the int 0 in coupon_money, the -1 or 0 id and coupon_valid_count. A second case should feed a successful response with an empty total list and one with coupons. It should assert that exactly one of mRvCoupon and mLlCouponEmpty is visible in each, and that validCouponCount matches the valid list only in the non-empty case.

@@ -151,12 +151,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Intent intent = new Intent();
-                intent.putExtra("coupon_valid_count", validCouponCount);
-                intent.putExtra("coupon_money", 0);
-                intent.putExtra("userCoupon_id", -1);
-                setResult(RESULT_CODE_SELECT, intent);
-                finish();
+                finishWithoutCoupon(-1);
             }
         });
         // The toolbar back button reports userCoupon_id -1, like onBackPressed, while the
@@ -181,24 +176,37 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                Intent intent = new Intent();
-                intent.putExtra("coupon_valid_count", validCouponCount);
-                intent.putExtra("coupon_money", 0);
-                intent.putExtra("userCoupon_id", 0);
-                setResult(RESULT_CODE_SELECT, intent);
-                finish();
+                finishWithoutCoupon(0);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Overrides the default back behaviour so that a result is set before finish. It carries
-        // the same extras as the toolbar back button: money 0 and userCoupon_id -1.
+        // Overrides the default back behaviour so that a result is set before finish. It goes
+        // through the same helper as the toolbar back button: money 0 and userCoupon_id -1.
+        finishWithoutCoupon(-1);
+    }
+
+    /**
+     * Builds the result intent shared by every way of leaving this screen. It carries
+     * coupon_valid_count as it stands now and the given userCoupon_id; each caller adds
+     * coupon_money itself so that the value keeps its own type.
+     */
+    private Intent createResultIntent(int userCouponId) {
         Intent intent = new Intent();
         intent.putExtra("coupon_valid_count", validCouponCount);
+        intent.putExtra("userCoupon_id", userCouponId);
+        return intent;
+    }
+
+    /**
+     * Sets a result with coupon_money 0 and the given userCoupon_id, then finishes. Backing out
+     * passes -1 and the no-coupon option passes 0.
+     */
+    private void finishWithoutCoupon(int userCouponId) {
+        Intent intent = createResultIntent(userCouponId);
         intent.putExtra("coupon_money", 0);
-        intent.putExtra("userCoupon_id", -1);
         setResult(RESULT_CODE_SELECT, intent);
         finish();
     }
@@ -231,10 +239,8 @@
                         // and getId().
                         couponAdapter.setSelectedCouponId(coupon.getUserCouponId());
                         couponAdapter.notifyDataSetChanged();
-                        Intent intent = new Intent();
-                        intent.putExtra("coupon_valid_count", validCouponCount);
+                        Intent intent = createResultIntent(coupon.getId());
                         intent.putExtra("coupon_money", coupon.getCouponMoney());
-                        intent.putExtra("userCoupon_id", coupon.getId());
                         setResult(RESULT_CODE_SELECT, intent);
 
                         // An analytics event records the coupon's type, name and amount. A
@@ -345,29 +351,19 @@
                 // A missing couponByCart, a null total list and an empty total list all show the
                 // empty placeholder, and in each of these cases validCouponCount keeps its old
                 // value.
-                if (data.getCouponByCart() != null && data.getCouponByCart().getTotalCouponList() != null) {
-                    if (data.getCouponByCart().getTotalCouponList().size() != 0) {
-                        // The count comes from the valid list, while the adapter shows the whole
-                        // total list. That list can include entries that the click handler
-                        // rejects.
-                        validCouponCount = data.getCouponByCart().getValidCouponList().size();
-
-                        couponAdapter.setSelectedCouponId(selectedCouponId);
-                        couponAdapter.addCoupons(data.getCouponByCart().getTotalCouponList());
-
-                        mRvCoupon.setVisibility(View.VISIBLE);
-                        mLlCouponEmpty.setVisibility(View.GONE);
-                    } else {
-                        mRvCoupon.setVisibility(View.GONE);
-                        mLlCouponEmpty.setVisibility(View.VISIBLE);
-
-                    }
-                } else {
-                    //无券
-                    mRvCoupon.setVisibility(View.GONE);
-                    mLlCouponEmpty.setVisibility(View.VISIBLE);
-
+                boolean hasCoupons = data.getCouponByCart() != null
+                        && data.getCouponByCart().getTotalCouponList() != null
+                        && data.getCouponByCart().getTotalCouponList().size() != 0;
+                if (hasCoupons) {
+                    // The count comes from the valid list, while the adapter shows the whole
+                    // total list. That list can include entries that the click handler
+                    // rejects.
+                    validCouponCount = data.getCouponByCart().getValidCouponList().size();
+
+                    couponAdapter.setSelectedCouponId(selectedCouponId);
+                    couponAdapter.addCoupons(data.getCouponByCart().getTotalCouponList());
                 }
+                showCouponList(hasCoupons);
                 getViewDelegate().showContent();
                 getViewDelegate().hideLoading();
             }
@@ -379,13 +375,20 @@
                 // and any other code switches to the error view.
                 if (code.equals("0")) {
                     getViewDelegate().showContent();
-                    mRvCoupon.setVisibility(View.GONE);
-                    mLlCouponEmpty.setVisibility(View.VISIBLE);
+                    showCouponList(false);
                 } else {
                     getViewDelegate().showError();
                 }
             }
         });
+    }
+
+    /**
+     * Shows either the coupon list or the empty placeholder, never both.
+     */
+    private void showCouponList(boolean hasCoupons) {
+        mRvCoupon.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        mLlCouponEmpty.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
     }
 
     /**
